A route prepared for a result stays in the router until someone runs its URL. If the activity that prepared it closes first, the router goes on holding that activity, with its views and extras, for the rest of the process. Pending routes should last no longer than the activity instance that made them. Once that instance is destroyed, including when the system recreates it, the router should forget its routes, and running such a URL should return false like any unknown one. Routes of other activities, the URLs handed out and running a route while its activity lives must stay as they are.

The router keeps a static map, PENDING, from a URL to the UrlBuilder that makeBuilderForResult prepared. Its own comment gives the rule for leaving the map: a route stays until execute(String) runs it. There is no other way out, so the map relies on every caller finishing what it starts. A caller that prepares a route and then never runs it, because the user backs out or a condition changes, leaves its entry behind for as long as the process lives.

That matters because of what an entry holds. The builder is made for an activity, since the route is to be opened for a result from it, and dropping routes by their builder's context relies on UrlBuilder keeping the context it is given. It probably does, because a result can only come back to that very activity, but it is worth a glance. Through a static map, then, one unused route keeps a whole closed activity reachable, together with its view tree and the extras copied into the builder.

Take GoogleHomeDeepLinkActivity, which calls makeBuilderForResult with "login_account", null extras and request code 1000. If that is the first route of the process, the URL ends in "?requestCode=1000&n=1" and PENDING has one entry. Suppose the activity is destroyed before the URL is run. Under the present lines the entry stays, and running the URL later still finds a builder for a dead activity. Under the new lines the entry goes when the destroy callback arrives, and running the URL returns false. If the URL is run while the activity is alive, the entry is still in the map and is used as before.

The fix has to come from the activity's life, since the router alone cannot tell that a caller has lost interest. The platform already reports this through Application.ActivityLifecycleCallbacks, so I register a small watcher, PendingWatcher, and on onActivityDestroyed I remove every entry whose builder has that activity as its context. Comparing by identity is right here: two instances of the same activity class may each have a route waiting, and the end of one must not touch the other's.

I consider two simpler ways. Weak references in the map would not do on their own, because the value is a builder that itself holds the context; I would have to change UrlBuilder or split a route into pieces and rebuild it. Sweeping out destroyed activities each time a new route is made is shorter and needs no callbacks, but the last unused route would then wait for a next one that may never come. Asking callers to cancel a route would put the burden exactly where it is already being missed.

The watcher needs an Application, and the activity passed in supplies it. I remember the application it is registered with in watchedApplication and register only when that differs, so a second or hundredth route adds no second watcher. Comparing the application rather than keeping a plain flag costs nothing and also works where static state outlives an Application, as can happen in tests that start a fresh one per case. This does assume an attached activity, which is a fair demand for something that is meant to receive a result.

One case escapes the callback: a route made when the activity is already destroyed, for instance late in its own onDestroy. No further destroy event follows, so storing it would bring the leak back. I therefore check isDestroyed and leave such a route out of the map. The caller still gets a URL in the same form, and the counter still advances, but running it returns false. Registering before that check also matters: if a route is made off the main thread, an activity that dies just after the check is still seen by a watcher already in place.

Locking follows what is there. makeBuilderForResult is synchronized on the class and execute(String) takes the same lock around its use of the map, so dropPending is a static synchronized method too. Removal goes through the iterator of PENDING.values(), because removing from the map directly while walking it would fail; I avoid removeIf because it needs a newer platform level than this app may support.

The visible difference is recreation. After a rotation the old instance is destroyed and a new one takes its place, so a URL saved across that change no longer runs. I accept this because the route names an instance that is gone, and the new one can prepare its own route. Carrying routes over would mean writing them into saved state and matching them up again, which is a lot of machinery for a URL that is cheap to make. The comments on makeBuilderForResult and execute(String) should say this plainly, and so should the one on PENDING, whose rule would otherwise be false.

A test should make a route from one activity, destroy that activity and check that running the URL returns false. It should also make routes from two instances, destroy one and check that the other's route still runs, which guards the identity comparison. A route made after destruction should return false as well. Finally, running a route while its activity is alive should still start the target with request code 1000, so that the cleaning is shown not to reach too far.

@@ -1,6 +1,7 @@
 package com.calverex.smart.api.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,9 +22,11 @@
  */
 public class UrlRouter {
     private static final String TAG = "UrlRouter";
-    /** Routes made by makeBuilderForResult, until execute(String) runs them. */
+    /** Routes made by makeBuilderForResult, until execute(String) runs them or their activity is destroyed. */
     private static final Map<String, UrlBuilder> PENDING = new HashMap<>();
     private static int pendingCount;
+    /** The application that a PendingWatcher is registered with. */
+    private static Application watchedApplication;
 
     public static UrlBuilder makeBuilder(Context context, String target) {
         return new UrlBuilder(context, target);
@@ -59,7 +63,10 @@
         return true;
     }
 
-    /** A route to open for a result from the activity, named by the URL that execute(String) takes. */
+    /**
+     * A route to open for a result from the activity, named by the URL that execute(String) takes.
+     * It lasts no longer than this instance of the activity: a recreated one has to make its own.
+     */
     public static synchronized String makeBuilderForResult(Activity activity, String target, Bundle extras, int requestCode) {
         UrlBuilder builder = new UrlBuilder(activity, target);
         if (extras != null) {
@@ -67,11 +74,19 @@
         }
         builder.requestCode = requestCode;
         String url = "thingSmart://" + target + "?requestCode=" + requestCode + "&n=" + (++pendingCount);
-        PENDING.put(url, builder);
+        Application application = activity.getApplication();
+        if (application != watchedApplication) {
+            application.registerActivityLifecycleCallbacks(new PendingWatcher());
+            watchedApplication = application;
+        }
+        // No callback would drop the route of an activity that is destroyed already.
+        if (!activity.isDestroyed()) {
+            PENDING.put(url, builder);
+        }
         return url;
     }
 
-    /** Runs a route that makeBuilderForResult made. */
+    /** Runs a route that makeBuilderForResult made; false when its activity has been destroyed since. */
     public static boolean execute(String url) {
         UrlBuilder builder;
         synchronized (UrlRouter.class) {
@@ -93,4 +108,46 @@
         }
         return execute(builder);
     }
+
+    /** Forgets the routes that the activity made and did not run. */
+    private static synchronized void dropPending(Activity activity) {
+        Iterator<UrlBuilder> builders = PENDING.values().iterator();
+        while (builders.hasNext()) {
+            if (builders.next().context == activity) {
+                builders.remove();
+            }
+        }
+    }
+
+    /** Drops the pending routes of each activity that is destroyed. */
+    private static class PendingWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropPending(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
